When a scan is received, each file's info block is only checked while the files are already being rotated. If a later page has an unusable block, the scan fails with result 4, but the earlier pages are already rotated on disk. This also means a retry would rotate them a second time. An empty item in a block, as in a leading or doubled '&', also fails the whole scan today.

Please make the receive step check every page's info block before any file is changed. It should skip empty items and log which page was at fault and why.

Today, receiveScan gets two lists from the ReceiveSession: the received files and the info blocks. It walks the files by index. For each file it splits the matching block on '&' and then on '=' with a limit of 2. It looks up ROTATE and maps the reported angle through a switch. It then calls BitmapUtils.rotateJpegFile on that file before moving to the next page. Parsing, validation and the change on disk are interleaved in one loop.

That interleaving causes the weakness. Say the files are [a, b] and the info blocks are ["ROTATE=90", "ROTATE=45"]. Page one maps 90 to a 270 turn, and a is rotated on disk. Page two reaches the default branch and the method returns 4, leaving scannedFiles at its previous value. The caller is told the receive failed, yet one of the files has been rewritten. Any retry or later processing of those files will meet a mix of rotated and untouched images.

The other failures behave the same way, only through exceptions. If the info list is shorter than the file list, infoBlocks.get(i) throws. If a block holds an item without '=', nameValue[1] throws. If ROTATE is missing, the switch on null throws. A null block throws on split. The catch turns each of these into result 4, but only after every earlier page has already been rotated. The log then holds a generic "Failed to gather scan data" with a stack trace rather than a sentence naming the page.

There is also a parsing quirk that fails scans for no good reason. Java's split keeps leading and interior empty strings. So a block like "&ROTATE=180" splits into "" and "ROTATE=180", and "ROTATE=90&&X=1" contains an empty middle item. The empty string split on '=' gives a one-element array, and reading index 1 throws. A trailing '&' already works, because split drops trailing empty strings. An empty item carries no name and no value, so skipping it loses nothing.

My plan is to split the work into two phases. The first phase reads every info block and produces the turn each file needs, or reports that the scan cannot be handled. It touches no file. The second phase runs only when the first has succeeded, and it performs the rotations. If the plan comes back empty-handed, receiveScan logs exit code 4 and returns 4 before any file is modified. scannedFiles is still left as it was, as the old default branch did.

I considered keeping the single loop and adding more try/catch and null checks inside it. That still rotates early pages before a later page is rejected, so it does not fix the actual problem. I also considered rotating into temporary copies and swapping them in at the end. That would guard against a rotation failing midway, but it needs file handling this class does not do today. It would also duplicate what BitmapUtils already manages. Checking first and then rotating is the smallest step that removes the partial state for every case that comes from the info blocks.

Parsing a single block moves into its own helper. The helper returns the name/value map or null when the block is unusable. A null block is unusable. Empty items are skipped. An item without '=' makes the block malformed. The split limit of 2 stays, so a value that contains '=' keeps it, exactly as the old comment describes. Duplicate names still resolve to the last one, because the map is still filled with put in order. I keep the separators and the ROTATE key as named constants next to the fields, so the parser and the planner agree on them.

The angle mapping also moves into a small static helper. It keeps the same table: 0 stays 0, 90 becomes 270, 180 stays 180, 270 becomes 90. Anything else returns a sentinel of -1. That matches the -1 the old code used to initialise degToRotate. The comment about turning by 360 minus the reported angle moves with the table so it stays true. The second phase still skips the call when the turn is 0, so unrotated pages are never rewritten.

The planner checks the counts before anything else. If there are fewer info blocks than files, it warns with both counts and gives up. If there are more info blocks than files, the old loop simply never looked at the extras. I keep ignoring them, but I leave a debug line so the mismatch is visible. For each page it reports the one-based page number and the reason: a malformed block, a missing ROTATE entry, or an unrecognized value. The last of these keeps the old "Unrecognized rotation type." wording, now with the value and page attached.

Here is what a caller will see. The result codes do not change for any input that fails: every info-block problem still ends in 4 with scannedFiles untouched. The only difference there is that no file has been rotated when that 4 comes back. Blocks with leading or doubled '&' now succeed instead of failing. Taking the second example above, "&ROTATE=180" today throws and returns 4 with nothing rotated. With the new lines it parses as ROTATE 180, the file is turned by 180, scannedFiles becomes the received list, and the result is 3. The earlier [a, b] example now returns 4 with both a and b exactly as received.

One edge case remains. If BitmapUtils.rotateJpegFile itself throws on the second file, the first has already been rotated. The outer catch still maps that to 4. That failure comes from the image data or the file system, not from the info blocks, and undoing it would need the copy-and-swap approach I set aside. I leave it as it is and say so rather than pretend the path is atomic. An empty file list plans trivially and returns 3 with an empty scannedFiles, as the current loop does.

Nothing outside receiveScan changes behaviour. getSettings, startScan, getStatus and cancel are untouched. ScannerFactory still builds the scanner with the same one-argument constructor, and the new helpers are private. The class header comment says files are rotated according to their info blocks after a successful receive. I extend it to say that every block is checked first, so the description of the class stays accurate.

Tests should pin down the ordering guarantee and the parsing rules. With two files where the second block has ROTATE=45, the result must be 4, neither file's bytes may change, and getScannedFiles must return the previous list. With more files than blocks, a block lacking '=', a block lacking ROTATE, or a null block, the result must likewise be 4 with no file rotated. With "&ROTATE=180" and "ROTATE=90&&X=1", the scan must succeed with turns of 180 and 270 respectively. A value such as "ROTATE=0&NOTE=a=b" must keep "a=b" intact and leave the file unrotated. Extra info blocks beyond the file count must not affect the result.

@@ -2,8 +2,9 @@
  * Drives a scanner through its netscan v1 web service. getSettings turns the scannersupport JSON
  * into a ScanLayout of choices, and startScan PUTs the chosen labels as JSON to start a job.
  * receiveScan hands the socket to a ReceiveSession, which yields files and matching info blocks.
- * After a successful receive, each file is rotated according to its info block, and the list is
- * kept for getScannedFiles. cancel aborts both the HTTP request and the receive session.
+ * After a successful receive, every info block is checked first; only when all pages are usable
+ * is each file rotated according to its block, and the list is kept for getScannedFiles. cancel
+ * aborts both the HTTP request and the receive session.
  */
 package app.scan.net;
 
@@ -32,6 +33,15 @@
 	private HttpClient httpClient = null;
 	private ReceiveSession scanJob = null;
 
+	// Info blocks look like "ROTATE=90&NAME=value": items are separated by '&', and each item is
+	// split into name and value at its first '='.
+	private static final String INFO_ITEM_SEPARATOR = "&";
+	private static final String INFO_NAME_VALUE_SEPARATOR = "=";
+	private static final String INFO_KEY_ROTATE = "ROTATE";
+
+	// Returned by degreesToRotate for an angle it does not know.
+	private static final int ROTATION_INVALID = -1;
+
 	public MojaScanner(String base) {
 		baseUrl = base;
 		httpClient = new HttpClient();
@@ -195,52 +205,18 @@
 			List<File> files = scanJob.getFiles();
 			List<String> infoBlocks = scanJob.getInfoBlocks();
 
-			// Files and info blocks are paired by index, so the info list must be at least as long
-			// as the file list.
+			// Every page is checked before any file is touched, so a bad info block further down
+			// the list no longer leaves the earlier files rotated. Returning here leaves
+			// scannedFiles unchanged, so the previous list stays in place.
+			int[] rotations = planRotations(files, infoBlocks);
+			if (rotations == null) {
+				TraceLog.logExitCode(4);
+				return 4;
+			}
+
 			for (int i = 0; i < files.size(); ++i) {
-				File file = files.get(i);
-				String infoPart = infoBlocks.get(i);
-				Map<String, String> properties = new HashMap<String, String>();
-				// A block such as "ROTATE=90" becomes the map {ROTATE: "90"}, and the split limit
-				// of 2 keeps any later '=' inside the value. An item without '=' throws, and the
-				// catch below turns that into result 4.
-				String[] items = infoPart.split("&");
-				for (String item : items) {
-					String[] nameValue = item.split("=", 2);
-					properties.put(nameValue[0], nameValue[1]);
-				}
-
-				// Now rotate if needed.
-				int degToRotate = -1;
-				String rotate = properties.get("ROTATE");
-				// The file is turned by 360 minus the reported angle, so a reported 90 becomes a
-				// 270 rotation and 0 needs none. A missing ROTATE entry makes the switch throw on
-				// null, which also ends as 4.
-				switch (rotate) {
-				case "0":
-					degToRotate = 0;
-					break;
-
-				case "90":
-					degToRotate = 270;
-					break;
-
-				case "180":
-					degToRotate = 180;
-					break;
-
-				case "270":
-					degToRotate = 90;
-					break;
-
-				default:
-					TraceLog.logExitNamed("Unrecognized rotation type.", false);
-					// Returns before scannedFiles is updated, so the previous list stays in place.
-					return 4;
-				}
-
-				if (degToRotate != 0) {
-					BitmapUtils.rotateJpegFile(file, degToRotate);
+				if (rotations[i] != 0) {
+					BitmapUtils.rotateJpegFile(files.get(i), rotations[i]);
 				}
 			}
 
@@ -252,6 +228,75 @@
 			TraceLog.errorWithException("Failed to gather scan data", e);
 			return 4;
 		}
+	}
+
+	/**
+	 * Reads the info block of every received file and returns the turn each file needs, or null
+	 * when any page cannot be handled. Files and info blocks are paired by index; info blocks
+	 * beyond the last file are ignored. No file is modified here.
+	 */
+	private int[] planRotations(List<File> files, List<String> infoBlocks) {
+		if (infoBlocks.size() < files.size()) {
+			TraceLog.warn("Received " + files.size() + " files but only "
+					+ infoBlocks.size() + " info blocks");
+			return null;
+		}
+		if (infoBlocks.size() > files.size()) {
+			TraceLog.logDebug("Ignoring " + (infoBlocks.size() - files.size())
+					+ " info blocks without a matching file");
+		}
+
+		int[] rotations = new int[files.size()];
+		for (int i = 0; i < files.size(); ++i) {
+			String infoPart = infoBlocks.get(i);
+			Map<String, String> properties = parseInfoBlock(infoPart);
+			if (properties == null) {
+				TraceLog.warn("Malformed info block for page " + (i + 1) + ": "
+						+ infoPart);
+				return null;
+			}
+
+			String rotate = properties.get(INFO_KEY_ROTATE);
+			if (rotate == null) {
+				TraceLog.warn("Info block for page " + (i + 1) + " has no "
+						+ INFO_KEY_ROTATE + " entry");
+				return null;
+			}
+
+			int degrees = degreesToRotate(rotate);
+			if (degrees == ROTATION_INVALID) {
+				TraceLog.warn("Unrecognized rotation type. Page " + (i + 1)
+						+ " reported " + rotate);
+				return null;
+			}
+			rotations[i] = degrees;
+		}
+		return rotations;
+	}
+
+	/**
+	 * Turns a block such as "ROTATE=90" into the map {ROTATE: "90"}. The split limit of 2 keeps any
+	 * later '=' inside the value, and empty items from a leading or doubled '&' are skipped. A
+	 * null block, or an item without '=', makes the whole block unusable and yields null.
+	 */
+	private Map<String, String> parseInfoBlock(String infoPart) {
+		if (infoPart == null) {
+			return null;
+		}
+
+		Map<String, String> properties = new HashMap<String, String>();
+		String[] items = infoPart.split(INFO_ITEM_SEPARATOR);
+		for (String item : items) {
+			if (item.length() == 0) {
+				continue;
+			}
+			String[] nameValue = item.split(INFO_NAME_VALUE_SEPARATOR, 2);
+			if (nameValue.length < 2) {
+				return null;
+			}
+			properties.put(nameValue[0], nameValue[1]);
+		}
+		return properties;
 	}
 
 	@Override
@@ -282,6 +327,29 @@
 		postMap.put(section.getName(), currentLabel);
 	}
 
+	/**
+	 * The file is turned by 360 minus the reported angle, so a reported 90 becomes a 270 rotation
+	 * and 0 needs none. Any other value yields ROTATION_INVALID.
+	 */
+	private static int degreesToRotate(String reportedRotation) {
+		switch (reportedRotation) {
+		case "0":
+			return 0;
+
+		case "90":
+			return 270;
+
+		case "180":
+			return 180;
+
+		case "270":
+			return 90;
+
+		default:
+			return ROTATION_INVALID;
+		}
+	}
+
 	@Override
 	public Integer getFamilyId() {
 		return null;
